Tapping "send code" or "bind" several times in quick succession sends a new request on every tap, even while the previous one is still unanswered. A user on a slow network can trigger several SMS codes, and the earlier codes become useless. The user can also submit the same binding twice and may see a failure toast after a successful bind. Each button should send only one request at a time.

Today onClick only checks its input. Once the phone number is present, the send-code branch adds the "bindmobile" event and calls mPresenter.sendSMS(param). The bind branch checks the captcha, adds the captcha and the two intent extras, and calls mPresenter.bindPhone(param). Nothing records that a request is already running. The presenter answers later through sendSmsSuccess/sendSmsFail and bindSuccess/bindFail, so every tap before that answer arrives starts another request. ChangePhoneActivity.startTimer only starts in sendSmsSuccess, so it cannot protect the button during the wait for the first response.

I am adding two boolean fields, mSendingSms and mBinding, next to mPresenter. Each branch of onClick returns early while its own flag is set. Otherwise it sets the flag right before calling the presenter. The callbacks clear the flags: sendSmsSuccess and sendSmsFail clear mSendingSms, and bindFail clears mBinding. bindSuccess can leave mBinding set because it finishes the activity. I keep one flag per button rather than one shared flag, so a slow code request does not block a bind attempt and a bind attempt does not block a fresh code request. I do not disable mTvSend, because startTimer probably drives that view's enabled state and text during the countdown, and I do not want to fight it.

The flags are checked after the existing validation, so an empty phone or captcha still shows its toast as before. For the bind path, the check sits just before the captcha is added, after the captcha emptiness check. mSendingSms is cleared before startTimer runs. Whatever the timer does to the button afterwards stays as it is now. The parameters sent are unchanged in both paths. One thing still has to be checked: the presenter should report network errors through sendSmsFail and bindFail, not drop them. If it drops them, a flag would stay set and the button would go dead until the screen is reopened.

Example: the phone field holds 13800000000 and the user taps "send code" twice before the server replies. Today sendSMS runs twice and two codes are probably sent. With the flags, the second tap returns at the mSendingSms check, and only one request goes out. For bind with captcha 1234, a double tap today calls bindPhone twice. The second call probably fails on an already used captcha and shows bindFail's toast right before the activity closes. With the flags, only one bindPhone call is made. After bindFail, say for a wrong code, mBinding is false again and the user can correct the code and retry.

A test should tap each button twice with the presenter answering late, and assert that sendSMS and bindPhone are each called once. It should then deliver sendSmsFail or bindFail and assert that the next tap calls the presenter again.

@@ -47,6 +47,16 @@
      * Created in initPresenter with this activity as its view; all network calls go through it.
      */
     private BindPhonePresenter mPresenter;
+    /**
+     * Set while a code request waits for sendSmsSuccess or sendSmsFail, so repeated taps on the
+     * send button do not ask for several codes.
+     */
+    private boolean mSendingSms;
+    /**
+     * Set while a binding request waits for bindSuccess or bindFail, so repeated taps on the bind
+     * button do not submit the same binding twice.
+     */
+    private boolean mBinding;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +94,14 @@
         Map<String, Object> param = HttpsUtil.getCommonPostRequest();
         param.put("mobile", mEtPhone.getText().toString().trim());
         if (view.getId() == R.id.tv_send_code) {
+            // A code request still waiting for its answer is not sent a second time.
+            if (mSendingSms) {
+                return;
+            }
             // The "bindmobile" event tells the SMS request what the code is for; the bind path
             // never sets it.
             param.put("event", "bindmobile");
+            mSendingSms = true;
             mPresenter.sendSMS(param);
             return;
         }
@@ -96,16 +111,22 @@
             ToastUtils.showCenterToast("请输入验证码");
             return;
         }
+        // A binding still waiting for its answer is not submitted a second time.
+        if (mBinding) {
+            return;
+        }
         param.put("captcha", mEtCode.getText().toString().trim());
         // Both values come from the extras set by LoginActivity.loginFail; if an extra is absent,
         // getStringExtra gives null and null is put.
         param.put("wx_unionid", getIntent().getStringExtra("unionid"));
         param.put("nickname", getIntent().getStringExtra("nickname"));
+        mBinding = true;
         mPresenter.bindPhone(param);
     }
 
     @Override
     public void sendSmsSuccess(TextView textView) {
+        mSendingSms = false;
         ToastUtils.showCenterToast("验证码已发送，请注意查收");
         // Uses the bound mTvSend rather than the textView argument, which this method ignores.
         ChangePhoneActivity.startTimer(this, mTvSend);
@@ -113,6 +134,7 @@
 
     @Override
     public void sendSmsFail(String msg) {
+        mSendingSms = false;
         ToastUtils.showCenterToast(msg);
     }
 
@@ -129,6 +151,7 @@
 
     @Override
     public void bindFail(String msg) {
+        mBinding = false;
         ToastUtils.showCenterToast(msg);
     }
 }
